The "supported locale shown" and "unsupported locale shown" lists can only grow. Once a locale is recorded, nothing lets the keyboard forget it, so its notice can never be shown again. Callers also cannot ask whether one locale is already recorded without splitting the list and comparing entries themselves, and they would get the Hebrew case wrong. The lists treat iw and he as the same language when adding. Wanted: a way to check whether a locale is in either list and a way to remove one. Both should ignore case and treat iw and he alike, as adding does.

Today the two shown-locale lists are written only through addSupportedLocale and addUnsupportedLocale. Each lowercases the tag, reads the current list with getStringArrayPref, and hands both to updateLocaleList. That method rebuilds the list lowercased, skips duplicates and treats iw and he as one language. Then it joins the result with commas, drops the single trailing comma and stores it with setString. Reading is possible only through getSupportedLocalShown and getUnsupportedLocalShown, which return the raw split array. No code path ever takes an entry back out.

That makes the lists one-way. If a notice should be shown again after a language pack changes, or if a locale moves from unsupported to supported, the only remedy is to write the whole comma string by hand through setString. That bypasses the normalisation updateLocaleList does. A membership check has the same problem. A caller must loop over the raw array, remember that stored entries may still carry the case they had before the last rewrite, and remember that iw and he count as one language. That last rule is easy to miss. With "en,iw" stored, addSupportedLocale("he") silently skips the add, but a naive caller comparing "he" against the array would conclude it is not there.

So I want four public entry points that follow the same matching rules as adding. isSupportedLocaleShown and isUnsupportedLocaleShown answer whether a tag is recorded. removeSupportedLocale and removeUnsupportedLocale forget a tag. The public methods sit next to their counterparts: the checks beside the getters, and the removals beside the adders. Each delegates to a private helper keyed by the preference name, the same way the adders pass "supported_local_shown" or "unsupported_local_shown" to updateLocaleList.

The Hebrew rule is currently written inline in updateLocaleList as two toLowerCase().equalsIgnoreCase calls. I lift that exact expression into isHebrewCode and call it from updateLocaleList. That way adding, removing and checking share one definition and cannot drift apart. Because the expression is copied verbatim, updateLocaleList behaves exactly as before. A small isSameLocale then says two codes match when they are equal ignoring case, or when both are Hebrew codes. Both the membership helper and the removal helper use it.

The joining code at the end of updateLocaleList also has to be shared, because removal must store the list in the same format. I move it into storeLocaleList, which takes the key and a List of entries. It keeps the same StringBuilder join, trailing-comma removal and setString call, and updateLocaleList ends by calling it. The comment about an empty list storing an empty string moves into the new method's doc comment, where it still holds. This keeps the stored format exactly as it is: comma-separated, no trailing comma, no spaces. Saved data and any other reader of these keys see nothing new.

For removal I considered reusing updateLocaleList with some "removed" flag. Its signature is shaped around an added array and an existing array, though, and bending it would blur the duplicate and Hebrew-skip logic that adding depends on. A separate removeFromLocaleList is clearer. It reads the list with getStringArrayPref, keeps every entry that does not match, and lowercases the kept entries as updateLocaleList does. It writes only when something was actually dropped. Skipping the write on a miss avoids a needless apply and leaves an untouched list exactly as stored.

The Hebrew rule has a consequence on removal that I make deliberate: removing either code clears both. In practice updateLocaleList prevents both from being listed together through the adders. An older or hand-written value could still hold both, though, and leaving one behind would keep the check reporting true after a removal. That would surprise the caller.

Membership checking goes through localeListContains. It loops over getStringArrayPref's result and returns true on the first isSameLocale match. Since getStringArrayPref returns an empty array for an absent or empty value, an unset key simply gives false and needs no special case. The check ignores case in both directions. Unlike the raw contains check inside updateLocaleList, it does not depend on the stored entries already being lowercase.

Take the example of a supported list stored as "en,iw". Today isSupportedLocaleShown does not exist. A caller looping over getSupportedLocalShown for "he" finds no match, and there is no way to remove "iw" short of overwriting the key. With the new methods, isSupportedLocaleShown("he") returns true. removeSupportedLocale("HE") walks the entries, keeps "en", drops "iw" because both it and "HE" are Hebrew codes, and stores "en".

In a second example the unsupported list holds "EN,fr" and removeUnsupportedLocale("de") is called. Nothing matches, so nothing is written and the stored string stays "EN,fr" with its original case. isUnsupportedLocaleShown("en") still returns true despite the uppercase entry.

Some edge cases remain. Entries are not trimmed by getStringArrayPref, and I keep that, so " fr" does not match "fr", just as with adding. A null tag throws NullPointerException in isHebrewCode whenever the list holds a Hebrew code. That matches the adders, which already call toLowerCase on the tag. Removal goes through setString, so it uses applyEditor like every other list write. The getters, the adders and the stored format are unchanged, so every existing caller keeps getting what it gets now.

A test should pin down several things. Adding and then checking the same tag in a different case returns true. The iw/he equivalence holds in both directions for both checking and removal. Removing the last entry stores an empty string rather than leaving a dangling comma. Removing an absent tag leaves the stored value byte for byte unchanged. Existing addSupportedLocale behaviour, such as "EN,iw" plus "he" storing "en,iw", also needs to keep passing after the Hebrew check and the join move into helpers.

@@ -378,6 +378,20 @@
 	}
 
 	/**
+	 * True when localeTag is already recorded, ignoring case and treating iw and he as the same
+	 * language, the same way adding decides what to skip.
+	 */
+	public static boolean isSupportedLocaleShown(String localeTag)
+	{
+		return localeListContains("supported_local_shown", localeTag);
+	}
+
+	public static boolean isUnsupportedLocaleShown(String localeTag)
+	{
+		return localeListContains("unsupported_local_shown", localeTag);
+	}
+
+	/**
 	 * Splits on commas without trimming. Absent or empty values give an empty array, never null,
 	 * and String.split drops trailing empty strings, so "en,fr," gives two elements.
 	 */
@@ -410,7 +424,7 @@
 		}
 		if (addedLocales.length > 0) {
 			for(String locale : addedLocales){
-				boolean addedIsHebrew = locale.toLowerCase().equalsIgnoreCase("iw") || locale.toLowerCase().equalsIgnoreCase("he");
+				boolean addedIsHebrew = isHebrewCode(locale);
 				// Recomputed on each iteration, so a Hebrew code appended earlier in the same loop
 				// blocks a later one.
 				boolean hebrewListed = updatedLocaleList.contains("iw") || updatedLocaleList.contains("he");
@@ -420,17 +434,65 @@
 				}
 			}
 		}
+		storeLocaleList(prefKey, updatedLocaleList);
+	}
+
+	/**
+	 * Joins the entries with commas and stores them under prefKey. Drops the single trailing
+	 * comma; an empty list stores an empty string.
+	 */
+	private static void storeLocaleList(String prefKey, List<String> locales)
+	{
 		StringBuilder sb = new StringBuilder();
-		for(String locale : updatedLocaleList){
+		for(String locale : locales){
 			sb.append(locale).append(",");
 		}
 		String listAsString = sb.toString();
-		// Drops the single trailing comma; an empty list stores an empty string.
 		if(listAsString.endsWith(",")){
 			sb.deleteCharAt(sb.lastIndexOf(","));
 		}
 		listAsString = sb.toString();
 		setString(prefKey,listAsString);
+	}
+
+	/**
+	 * Drops every entry matching removedLocale, including the other Hebrew code, and keeps the
+	 * rest lowercased like updateLocaleList. Nothing is written when no entry matches.
+	 */
+	private static void removeFromLocaleList(String prefKey, String removedLocale)
+	{
+		List<String> updatedLocaleList = new LinkedList<String>();
+		boolean removed = false;
+		for(String existing : getStringArrayPref(prefKey)){
+			if(isSameLocale(existing, removedLocale)){
+				removed = true;
+			} else {
+				updatedLocaleList.add(existing.toLowerCase());
+			}
+		}
+		if(removed){
+			storeLocaleList(prefKey, updatedLocaleList);
+		}
+	}
+
+	private static boolean localeListContains(String prefKey, String localeTag)
+	{
+		for(String existing : getStringArrayPref(prefKey)){
+			if(isSameLocale(existing, localeTag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameLocale(String first, String second)
+	{
+		return first.equalsIgnoreCase(second) || (isHebrewCode(first) && isHebrewCode(second));
+	}
+
+	private static boolean isHebrewCode(String locale)
+	{
+		return locale.toLowerCase().equalsIgnoreCase("iw") || locale.toLowerCase().equalsIgnoreCase("he");
 	}
 
     public static boolean isPredictionOnHardkeys() {
@@ -822,11 +884,24 @@
     	}
     }
 
+    /**
+     * Forgets localeTag so it counts as not shown again. Matching ignores case and treats iw and
+     * he as one language, so removing either clears both. removeUnsupportedLocale does the same
+     * for its own key.
+     */
+    public static void removeSupportedLocale(String localeTag) {
+    	removeFromLocaleList("supported_local_shown", localeTag);
+    }
+
     public static void addUnsupportedLocale(String localeTag) {
 		String[] added = new String[1];
 		added[0] = localeTag.toLowerCase();
 		String[] current = getStringArrayPref("unsupported_local_shown");
 		updateLocaleList("unsupported_local_shown", added, current);
+    }
+
+    public static void removeUnsupportedLocale(String localeTag) {
+		removeFromLocaleList("unsupported_local_shown", localeTag);
     }
 
     /**
